The confirm-signature screen state never lets go of an earlier attempt's outcome. When loading or signing fails and the next try succeeds, the old error text is still set alongside the success. An empty-signature flag, once raised, also survives every later signature step. The screen then cannot tell a current problem from one already overcome.

Let whoever moves the state forward ask for the earlier outcome to be dropped in that same step, for content and for the signature. Loaded description and agreement texts must survive a reload. Callers that ask for nothing must get exactly the state they get today.

Each helper here returns a copy with a few fields set and everything else carried over. That suits the description and agreement, which should stay on screen while content reloads. It suits results badly. A message or flag from an earlier attempt describes something that is over, yet it travels along with the rest. The comments say so openly: error followed by success leaves both the texts and the old message set.

The cause is that no transition here ever resets a result. loadingContentState sets only isIdle and isLoadingContentState, and successContentState adds the two texts but never touches errorContentMessage. On the signature side, loadingSignatureState, emptySignatureState and completedStepState each raise their own flag and leave the others' results alone, and errorSignatureState only lowers the loading flag and writes its message. Once isEmptySignatureState is true, none of these steps makes it false again.

The simplest fix would be to clear always. I don't want that as the default. The reducer calls these helpers today without asking for anything special, and both the user and the seller signature flows start their scan from this same state class. One of the screens may rely on a message surviving into the next state, for example to keep an error visible during a reload; that still has to be checked in each render function. So clearing becomes a choice: a clearStale parameter defaulting to false, placed last so that existing calls, positional or named, keep their meaning.

A separate pair of reset functions, chained before the transition, would also work and would repeat less. But then each caller has to know which reset belongs to which step, and to remember it. With the option on the transition itself, one call describes one step, and each helper decides what counts as stale for it. The price is a few repeated expressions, which I accept in a class this small.

What counts as stale differs by half. For content it is only errorContentMessage; the description and agreement are data, not an outcome, and loadingContentState must go on keeping them even when asked to clear. For the signature it is the error message, the empty flag and the success flag, minus whichever of them the step sets itself. So completedStepState clears the message and the empty flag, errorSignatureState clears the two flags, and loadingSignatureState clears all three, because a fresh attempt has no result yet. errorContentState gets no option, since a new content error presumably just replaces the old message.

Take a state whose errorSignatureMessage is "Timeout". Today loadingSignatureState() followed by completedStepState() ends with isSuccessSignatureState true and errorSignatureMessage still "Timeout". With clearStale = true on the loading step, the message is already null while loading, and it is still null on completion. Passing the option only to completedStepState gives the same final state, with the old text staying visible during loading. Without the option, both calls give what they give now.

A second example starts with isEmptySignatureState true, and signing then fails with "Rejected". Today errorSignatureState("Rejected") leaves the empty flag true next to the new message, so the state claims two problems at once. With clearStale = true the empty flag and the success flag both become false and only "Rejected" remains. The flags are written as the old value and not clearStale, so a flag that was false can never turn true through the option.

One thing I leave alone deliberately: emptySignatureState does not lower isLoadingSignatureState, and it won't do so with the option either. Loading is progress, not a stale outcome, and hiding that change behind this parameter would surprise people. The empty check probably happens before any loading starts, but that should be confirmed where the changes are emitted. I state it in the helper's comment so that nobody assumes otherwise. The comments describing what is kept also need to mention the exception, including the general statement at the top that all other fields keep their values.

Tests should pin down both sides. For each of the six helpers, a call without the option on a state full of earlier results should equal today's copy, stale values included. With the option, each should drop exactly its own stale fields: loadingContentState and successContentState lose the content message and leave signature fields untouched, while the signature helpers leave the content fields untouched. A reload with clearing should still hold the previous description and agreement. Nothing changes on the screens until the reducer passes the option, and that is a separate decision for each flow.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state whose helper methods each return a copy with only the named fields
- * changed. Every helper sets isIdle to false, and all other fields keep their previous values.
+ * changed. Every helper sets isIdle to false, and all other fields keep their previous values,
+ * unless the caller passes clearStale to drop the outcome of an earlier attempt.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.signature.user.flow
 
@@ -19,25 +20,31 @@
 ) : DtkBaseState {
 
     /**
-     * Earlier description, agreement and error message stay in place while content reloads.
+     * Earlier description and agreement stay in place while content reloads. The earlier error
+     * message stays too, unless [clearStale] is true.
      */
-    fun loadingContentState(): ConfirmSignatureViewState = copy(
+    fun loadingContentState(
+        clearStale: Boolean = false,
+    ): ConfirmSignatureViewState = copy(
         isIdle = false,
-        isLoadingContentState = true
+        isLoadingContentState = true,
+        errorContentMessage = if (clearStale) null else errorContentMessage
     )
 
     /**
-     * errorContentMessage is not cleared, so error followed by success leaves both the texts and
-     * the old message set.
+     * errorContentMessage is cleared only if [clearStale] is true. Otherwise error followed by
+     * success leaves both the texts and the old message set.
      */
     fun successContentState(
         description: String,
         agreement: String,
+        clearStale: Boolean = false,
     ): ConfirmSignatureViewState = copy(
         isIdle = false,
         isLoadingContentState = false,
         description = description,
-        agreement = agreement
+        agreement = agreement,
+        errorContentMessage = if (clearStale) null else errorContentMessage
     )
 
     fun errorContentState(
@@ -49,35 +56,57 @@
     )
 
     /**
-     * Keeps any earlier errorSignatureMessage and empty flag.
+     * Keeps any earlier errorSignatureMessage, empty and success flags, unless [clearStale] is true.
      */
-    fun loadingSignatureState(): ConfirmSignatureViewState = copy(
+    fun loadingSignatureState(
+        clearStale: Boolean = false,
+    ): ConfirmSignatureViewState = copy(
         isIdle = false,
-        isLoadingSignatureState = true
-    )
-
-    fun emptySignatureState(): ConfirmSignatureViewState = copy(
-        isIdle = false,
-        isEmptySignatureState = true
+        isLoadingSignatureState = true,
+        isEmptySignatureState = isEmptySignatureState && !clearStale,
+        isSuccessSignatureState = isSuccessSignatureState && !clearStale,
+        errorSignatureMessage = if (clearStale) null else errorSignatureMessage
     )
 
     /**
-     * Keeps any earlier signature error message, so error followed by success has both set.
+     * Keeps any earlier signature error message and success flag, unless [clearStale] is true.
+     * isLoadingSignatureState stays as it was in both cases.
      */
-    fun completedStepState(): ConfirmSignatureViewState = copy(
+    fun emptySignatureState(
+        clearStale: Boolean = false,
+    ): ConfirmSignatureViewState = copy(
         isIdle = false,
-        isLoadingSignatureState = false,
-        isSuccessSignatureState = true
+        isEmptySignatureState = true,
+        isSuccessSignatureState = isSuccessSignatureState && !clearStale,
+        errorSignatureMessage = if (clearStale) null else errorSignatureMessage
     )
 
     /**
-     * Leaves isSuccessSignatureState and isEmptySignatureState as they were.
+     * Keeps any earlier signature error message and empty flag, so error followed by success has
+     * both set, unless [clearStale] is true.
+     */
+    fun completedStepState(
+        clearStale: Boolean = false,
+    ): ConfirmSignatureViewState = copy(
+        isIdle = false,
+        isLoadingSignatureState = false,
+        isEmptySignatureState = isEmptySignatureState && !clearStale,
+        isSuccessSignatureState = true,
+        errorSignatureMessage = if (clearStale) null else errorSignatureMessage
+    )
+
+    /**
+     * Leaves isSuccessSignatureState and isEmptySignatureState as they were, unless [clearStale]
+     * is true.
      */
     fun errorSignatureState(
         message: String,
+        clearStale: Boolean = false,
     ): ConfirmSignatureViewState = copy(
         isIdle = false,
         isLoadingSignatureState = false,
+        isEmptySignatureState = isEmptySignatureState && !clearStale,
+        isSuccessSignatureState = isSuccessSignatureState && !clearStale,
         errorSignatureMessage = message
     )
 }
